The carrier manager loads a country for every carrier that the bundled details list describes, but nothing uses it. A screen that lets a user browse carriers by country has to pull the full list and filter it itself, and it has to deal on its own with case and stray spaces in the country values. The manager should offer two things directly: the set of countries that have carriers, and the carriers of one country in list order. A country given in any case or with surrounding spaces should be matched, and an unknown country should give an empty result rather than null.

Today `carriers()` builds a `LinkedHashMap` keyed by carrier id. It starts from the carrier table, which supplies the name and group flag, and then reads carriers.json. For each entry in that list it either adds the carrier outright or copies `url`, `country` and `queryable` onto the carrier already known. So `country` is filled in wherever the details list has one. Yet the public methods (`find`, `getCarrier`, `findCarrier`, `getAllCarriers`, `getCarriersByIds`, `getCarriers`) all work by id or return everything. The country is carried along but can't be asked for.

The gap matters for a by-country picker. Such a caller would have to walk `getAllCarriers()` and compare `carrier.country` itself. It would also have to work out the list of countries on its own. Every caller doing this would also need to agree on how to compare values: whether "de" and "DE" are the same country, and whether a value with a trailing space counts.

I want the manager to answer two questions. Which countries have carriers? Which carriers belong to a given country? The data is read once and never changes afterwards, so the grouping can be built once as well. The natural place is the same synchronized, lazy block in `carriers()`, right after the details list has been merged, since only then is every `country` final.

One option is to filter `carriers().values()` on every call. That would be fewer lines, but each call would repeat the normalisation over the whole map, and the country list would need its own pass with deduplication. The other option is to build a second map, `carriersByCountry`, from normalised country to the list of its carriers. The first option suits a one-off query. The second fits how the class already treats its data: read once, then served from memory. I take the map.

Normalisation lives in one private helper, `countryKey`. It trims the value and upper-cases it with `Locale.ROOT`, so the result doesn't depend on the device's locale (the usual trap with Turkish dotted i). A null value, or one that is blank after trimming, gives null, and such carriers go into no country group. That mostly affects carriers known only from the table, which never get a country because the details list doesn't name them. The same helper is applied to the argument of `getCarriersOfCountry`, so lookup and indexing always agree. A null argument becomes a null key. `LinkedHashMap.get(null)` simply returns null, and that becomes an empty list.

The grouping is built in iteration order of `carriers`, which is insertion order: table carriers first, then details-only carriers in file order. So each country's list follows the same order `getAllCarriers()` shows. `getCountries()` returns the keys sorted, because a picker needs a stable order and the insertion order of countries is an accident of the file. The results are read-only. The country list is a fresh copy, and each carrier list is wrapped with `Collections.unmodifiableList`, matching how `getAllCarriers()` already refuses writes. That way no caller can change the shared grouping.

Thread safety follows the existing pattern. `carriersByCountry` is assigned only inside the synchronized `carriers()`. It is read through a small synchronized accessor that calls `carriers()` first, so the map is guaranteed to exist and publication is safe. The monitor is reentrant, so the nested call is harmless. If carriers.json can't be read, the catch block logs as before, and the grouping is still built from whatever the table supplied. Since table carriers have no country, that is probably empty. The new methods then return an empty list instead of failing.

Here is an example. Suppose the details list gives a carrier with id 5 the country " de ". Today, `getAllCarriers()` returns it with `country` " de ", and a caller asking for "DE" has to trim and compare itself. With the new code it is stored under key "DE". Then `getCountries()` contains "DE", and `getCarriersOfCountry("de")`, `getCarriersOfCountry("DE ")` and `getCarriersOfCountry("DE")` all return a list holding that carrier. A second example is a table carrier with no details entry. Its `country` is null, so it appears in `getAllCarriers()` as before but in no country's list. `getCarriersOfCountry(null)` returns an empty list.

Nothing existing changes. The id map, the merge of details into known carriers, the log message and all current methods keep their behaviour. Callers that only take `getCarrier` or `getAllCarriers` see exactly what they saw. The helper assumes `country` is a String, which is how Gson fills it from the JSON. I still have to check that the field is declared that way in `Carrier`. The class comment needs a sentence saying carriers can now also be listed by country.

A test should check several things: that values differing only in case or surrounding spaces land under one key, that `getCountries()` is sorted and free of duplicates, that the order within a country matches `getAllCarriers()`, that unknown, blank and null countries give an empty list, and that the returned lists reject modification.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import belmevo.app.fundamental.analytics.Logger;
@@ -21,11 +22,13 @@
 /**
  * The carriers the app knows, looked up by id: those of the carrier table (name and group flag by carrier id), with
  * web site and country from the bundled details list (assets/carriers.json), which also names carriers the table
- * lacks. Read once.
+ * lacks. Read once. Carriers with a country can also be listed by country, matched regardless of case and
+ * surrounding spaces.
  */
 public class CarrierManager {
     private static final String TAG = "CarrierManager";
     private Map<Integer, Carrier> carriers;
+    private Map<String, List<Carrier>> carriersByCountry;
 
     /** The carriers of the carrier table only (name and group flag by carrier id). */
     public List<Carrier> getCarriers() {
@@ -64,6 +67,18 @@
             } catch (Exception e) {
                 Logger.error(TAG, "carrier list can't be read: %s", e);
             }
+            carriersByCountry = new LinkedHashMap<>();
+            for (Carrier carrier : carriers.values()) {
+                String country = countryKey(carrier.country);
+                if (country != null) {
+                    List<Carrier> ofCountry = carriersByCountry.get(country);
+                    if (ofCountry == null) {
+                        ofCountry = new ArrayList<>();
+                        carriersByCountry.put(country, ofCountry);
+                    }
+                    ofCountry.add(carrier);
+                }
+            }
         }
         return carriers;
     }
@@ -85,6 +100,22 @@
         return Collections.unmodifiableList(new ArrayList<>(carriers().values()));
     }
 
+    /** The countries that have carriers, trimmed, upper case and sorted. */
+    public List<String> getCountries() {
+        List<String> countries = new ArrayList<>(carriersByCountry().keySet());
+        Collections.sort(countries);
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * The carriers of this country, in the order of {@link #getAllCarriers()}; the country is matched regardless
+     * of case and surrounding spaces. Empty for an unknown, blank or null country.
+     */
+    public List<Carrier> getCarriersOfCountry(String country) {
+        List<Carrier> ofCountry = carriersByCountry().get(countryKey(country));
+        return ofCountry == null ? Collections.<Carrier>emptyList() : Collections.unmodifiableList(ofCountry);
+    }
+
     /** The carriers of these ids that exist, in the order given. */
     public List<Carrier> getCarriersByIds(List<Integer> ids) {
         List<Carrier> result = new ArrayList<>();
@@ -96,4 +127,18 @@
         }
         return result;
     }
+
+    private synchronized Map<String, List<Carrier>> carriersByCountry() {
+        carriers();
+        return carriersByCountry;
+    }
+
+    /** The country trimmed and in upper case, or null if it is null or blank. */
+    private static String countryKey(String country) {
+        if (country == null) {
+            return null;
+        }
+        String key = country.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
